Choosing another WhatsApp variant from the toolbar filter restarts the main screen, and it always comes back on the first tab. Someone browsing the second tab loses their place every time they switch. After a switch, the screen should reopen on the tab that was showing.

Each radio button in the filter dialog stores its label under the "WhatsApp" preference and relaunches the screen with startActivity(getIntent()). On older versions it uses getIntent() with NEW_TASK and CLEAR_TASK instead. The new instance rebuilds everything in onCreate. setupViewPager posts a runnable that creates a fresh SectionsPagerAdapter and attaches it. Nothing tells it which page was visible, so a freshly attached ViewPager starts at index 0. The tab strip follows through the TabLayoutOnPageChangeListener. The platform choice survives the restart because it lives in preferences. The current page does not.

All four relaunch paths reuse the same intent object from getIntent(). So the simplest carrier for the page is an extra on that intent. I write it once, when the filter item is tapped, from viewPager.getCurrentItem(). The dialog is modal, so the page cannot change while it is open. That means I do not need to repeat the write in each of the four listeners. Preferences would also work, but that would outlive the relaunch. A later cold start from the alarm notification or the settings screen would then reopen on an old tab, which nobody asked for. An intent extra only reaches the instance started from that intent. Those other launch paths build new intents with no extra and keep starting on page 0.

On the reading side, the runnable in setupViewPager reads "current_tab", defaulting to 0, right after setAdapter. It moves the pager only when the value is above 0 and below pagerAdapter.getCount(). This way a missing extra, or a stale index after the tab count changes, leaves today's behaviour alone. I use the one-argument setCurrentItem, the same call the tab listener already makes. Because the runnable runs before the first layout, the jump should probably land without an animation. Cancelling the dialog leaves the extra on the current intent, which is harmless because it is only read when the pager is built. Permission granted later through onRequestPermissionsResult goes through the same setupViewPager, so it honours the extra too.

Example: with two tabs, the user is on index 1 and picks "GB WhatsApp". Today the restarted screen shows page 0. With the change it shows page 1. From page 0 the result is page 0 either way. A test should select tab 1, choose another platform, and assert that the restarted instance's viewPager.getCurrentItem() is 1.

@@ -201,6 +201,9 @@
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
             case R.id.menu_filter:
+                // Remember the visible page in the launching intent; every choice below relaunches
+                // with getIntent(), so the next instance can reopen the same tab.
+                getIntent().putExtra("current_tab", viewPager.getCurrentItem());
                 // A new dialog is built on each tap of the filter item and kept in filterDialog so
                 // every listener below can dismiss it.
                 filterDialog=new Dialog(activity,R.style.CustomDialog);
@@ -339,6 +342,12 @@
                 // Keeps one page on each side of the current one alive, so moving to a
                 // neighbouring tab does not rebuild it.
                 viewPager.setOffscreenPageLimit(1);
+                // After a platform switch the relaunch carries the page that was showing; a
+                // missing or out-of-range value leaves the pager on its first page.
+                int savedTab=getIntent().getIntExtra("current_tab",0);
+                if (savedTab>0 && savedTab<pagerAdapter.getCount()){
+                    viewPager.setCurrentItem(savedTab);
+                }
             }
         };
         handler.post(runnable);
